An object holding a target's backup destination settings can only describe a complete state. When someone wants to change just one setting, such as the connect descriptor override, a null in any other property could mean either "leave this alone" or "remove it", so partial updates cannot be expressed safely. We want one settings object to be usable as a set of changes to another for the same target. Settings never supplied must stay as they are, optional ones explicitly set to null must be cleared, and changes meant for a different target or media type must be refused without altering anything. Existing use must behave as before.

The class describes itself as a plain mutable bean with no validation or defaults, where every property is a getter and setter pair over one field. That suits reporting a full state, but it falls short once an instance is meant to carry a request. The setter for the common VPC user does nothing except assign its argument, and the setters for the connect descriptor override and the recovery appliance list are the same. After such a call with null, the object is indistinguishable from one on which the setter was never called.

That distinction is real in this program. HaConfigureBackupAPI fills a bean with setCommonVPCUser(null) and takes the connect descriptor override from a map entry, so null is an ordinary value for at least the first of these and probably for the second. A caller that wants to overlay one bean on another therefore has two bad choices today. Copying everything wipes settings the request never mentioned, and copying only what is non-null leaves no way to remove an override once it exists.

The missing piece is a memory of which optional settings were supplied, and the bean is the only place that can keep it, because the setter call is the one moment when the information exists. I keep one boolean each for the VPC user, the connect descriptor override and the appliance list, and turn it on in the matching setter. The stored value and the getters do not change, so code that only sets and reads properties gets what it gets now.

On top of that I add a public method, applyChanges, which takes another instance and overlays its supplied settings on the receiver. An alternative would be separate clear methods or a sentinel string meaning "remove this". The sentinel would leak into every reader of the property, and clear methods would require whatever fills the bean to know about them. A plain setter call with null is already how a caller says "no value", so I build on that.

Two concrete cases show the difference. Suppose the current object has the VPC user "vpc1" and the override "descA", and the changes object has only had setConnectDescriptorOverride(null) called. Under the present lines both properties of the changes object read as null, so a non-null copy keeps "descA" and a full copy also loses "vpc1". With the new method the override becomes null, because its setter was called, and the VPC user stays "vpc1", because its setter was not. If the changes object instead carries the override "descB", the result is "descB" and "vpc1".

An overlay is only meaningful for the same target, so the method first compares the target id, name, type name and destination media type. A request may leave any of these null, since a partial update need not repeat the identity, but a value that is given must equal the one held by the receiver. With a receiver whose target id is "A1" and changes whose id is "B2", the call throws IllegalArgumentException with the text "targetId is A1 but the changes are for B2". All four checks run before the first assignment, so a refusal cannot leave a half-applied object.

The backup config is treated more narrowly: it is taken when non-null and otherwise left alone, with no marker. HaConfigureBackupAPI derives it from the database role and uses "NO_DG" when there is none, which suggests that absence is itself a named value and that clearing to null has no use. Links and the database role are never taken, since they describe the target and where to find it, not something a request should rewrite. The method comment states both rules.

The appliance list needs a decision of its own. I replace it as a whole and do not merge entries, because merging needs a notion of which entries refer to the same appliance, and this class defines none. The setter stores the reference it is given, and I keep that behaviour, but the overlay passes it a new ArrayList built from the supplied one. Otherwise the current settings and the request would share a list and a later change to one would show up in the other. The entries themselves are still shared. A supplied null clears the list, while a supplied empty list gives an empty one.

The markers must not become part of any output. The bean looks like a REST payload, and a binder that reads fields directly could otherwise pick up three new private booleans, so I mark them transient and give them no accessors. The overlay method has neither a get nor an is prefix, so a property-based binder should not take it for a property. Which binder is in use, and whether it calls setters for an explicit null, still has to be checked before requests are bound straight to this class.

Direct writes to the public fields bypass the setters. To handle that sensibly the overlay treats a setting as supplied when its marker is on or its value is non-null, so a non-null direct write still counts and only a direct write of null goes unnoticed. Inside the overlay I assign through the setters, which turns on the receiver's markers as well. That lets one set of changes be applied to another and the combination to a third object without losing a requested clear.

The class comment has to follow, since "no validation" no longer holds for the type as a whole, though it does for the setters. Tests should pin down an untouched setting surviving, an explicit null clearing each of the three optional settings, a null backup config being ignored, and the copied list being independent of the request's list. They should also cover a mismatch in each of the four compared properties leaving the receiver unchanged, and a clear surviving two overlays in a row.

@@ -1,11 +1,16 @@
 /*
  * Carries one target's identity and its backup destination settings, including a list of recovery
- * appliance settings, as a plain mutable bean with no validation or defaults. Every property is a
- * getter and setter pair over one field. The setters store the reference passed in, so a caller
+ * appliance settings, as a mutable bean with no defaults. Every property is a getter and setter
+ * pair over one field. The setters validate nothing and store the reference passed in, so a caller
  * that later changes a list it passed also changes this object's list.
+ *
+ * An instance can also hold a partial update, which applyChanges overlays on the settings of the
+ * same target. For the optional settings, a setter call with null asks for the setting to be
+ * cleared, while a setting that was never set is left as it is.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupMediaSettingsRA {
@@ -27,6 +32,13 @@
 	public List<RecoveryApplianceSetting> recoveryApplianceSettings;
 	private HaSelfLinks links;
 	private String databaseRole;
+	/**
+	 * These record that the matching setter was called, even with null. They are transient so that
+	 * field-based serialization skips them. A direct write to a public field does not set them.
+	 */
+	private transient boolean commonVPCUserSupplied;
+	private transient boolean connectDescriptorOverrideSupplied;
+	private transient boolean recoveryApplianceSettingsSupplied;
 
 	public String getTargetId() {
 		return targetId;
@@ -66,6 +78,7 @@
 
 	public void setCommonVPCUser(String commonVPCUser) {
 		this.commonVPCUser = commonVPCUser;
+		this.commonVPCUserSupplied = true;
 	}
 
 	public String getConnectDescriptorOverride() {
@@ -74,6 +87,7 @@
 
 	public void setConnectDescriptorOverride(String connectDescriptorOverride) {
 		this.connectDescriptorOverride = connectDescriptorOverride;
+		this.connectDescriptorOverrideSupplied = true;
 	}
 
 	public String getBackupConfig() {
@@ -90,6 +104,48 @@
 
 	public void setRecoveryApplianceSettings(List<RecoveryApplianceSetting> recoveryApplianceSettings) {
 		this.recoveryApplianceSettings = recoveryApplianceSettings;
+		this.recoveryApplianceSettingsSupplied = true;
+	}
+
+	/**
+	 * Overlays the settings supplied in changes on this object. A setting is supplied when it is
+	 * non-null; the VPC user, the connect descriptor override and the recovery appliance list are
+	 * also supplied when their setter was called with null, which clears them here. A supplied list
+	 * replaces the current one as a whole and is copied, so the two objects do not share it.
+	 *
+	 * The target id, name, type and the destination media type may be left null in changes, but
+	 * when given they must equal the values held here. Links and database role are never taken.
+	 *
+	 * @throws IllegalArgumentException if changes is for another target or media type; nothing is
+	 *         changed in that case
+	 */
+	public void applyChanges(BackupMediaSettingsRA changes) {
+		requireSame("targetId", targetId, changes.targetId);
+		requireSame("targetName", targetName, changes.targetName);
+		requireSame("targetTypeName", targetTypeName, changes.targetTypeName);
+		requireSame("destinationMediaType", destinationMediaType, changes.destinationMediaType);
+
+		if (changes.commonVPCUserSupplied || changes.commonVPCUser != null) {
+			setCommonVPCUser(changes.commonVPCUser);
+		}
+		if (changes.connectDescriptorOverrideSupplied || changes.connectDescriptorOverride != null) {
+			setConnectDescriptorOverride(changes.connectDescriptorOverride);
+		}
+		if (changes.backupConfig != null) {
+			setBackupConfig(changes.backupConfig);
+		}
+		if (changes.recoveryApplianceSettingsSupplied || changes.recoveryApplianceSettings != null) {
+			List<RecoveryApplianceSetting> supplied = changes.recoveryApplianceSettings;
+			setRecoveryApplianceSettings(
+					supplied == null ? null : new ArrayList<RecoveryApplianceSetting>(supplied));
+		}
+	}
+
+	private static void requireSame(String property, String current, String requested) {
+		if (requested != null && !requested.equals(current)) {
+			throw new IllegalArgumentException(
+					property + " is " + current + " but the changes are for " + requested);
+		}
 	}
 
 	public HaSelfLinks getLinks() {
